The core test repeats the same long calls again and again. Creating an untagged root note, attaching a few bytes through a fresh stream, and reading a note back from storage are each written out in full many times. The folder-view and search checks are also weak: they count results or look for one name, so a wrong note of the right number would still pass. I want these tests shorter and easier to read. The view and search cases should check exactly which notes come back, and every existing check must be kept.

The test drives CapsaManager over a temporary folder. Nearly every test begins by creating an untagged note at the root with manager.createNote(CapsaPath.ROOT, text, null). The same three-argument call, with null as its last argument, shows up in appendsText, in the rename test (twice), in deletesANote, in the attachment test, in the render test, in the search test (twice), in the static-block test, and inside parentWithChildren. The attachment tests likewise wrap each payload as manager.attachFile(note, new ByteArrayInputStream(new byte[]{...}), ext). The one detail that matters in those calls, the extension, ends up last and sits after the stream plumbing, so it is easy to miss.

Reloading a note is a third repeated pattern. shown reads the note back with manager.getNote(note.getData().getSubPath(), note.getData().getNoteFileName()). The render test does nearly the same thing inline, passing CapsaPath.ROOT and the file name before handing the result to renderNote. Its call to renderNote then wraps onto a second line, so the lambda is hard to spot.

The weakest spot is evaluatesAFolderViewOnVariablesAndTags. Its comment states which notes each query keeps: "< 10" keeps items 0 and 2, "> 6 AND even" keeps only item 2, "odd OR = 7" keeps 1 and 2, and "NOT IS NULL" keeps all three. The assertions only check names(...).size(). Suppose "$price < 10" returned item_0.md and item_1.md, which would mean the comparison treated 20 as below 10, perhaps by comparing strings. The present check sees a list of size 2 and passes. A check against the exact list ["item_0.md", "item_2.md"] fails on that result. The file names are not a guess. parentWithChildren documents item_0.md, item_1.md and item_2.md, and the neighbouring index test already compares against List.of("item_1.md", "item_2.md").

The search test has the same weakness. It asserts found.size() == 2 and found.contains("deep.md"). A result of deep.md plus other.md would pass, even though the comment says Other has no apple. The notes are named from their titles: "# Deep" gives deep.md, "# Free" gives free.md, "# Photos" gives photos attachments. So "# Top" becomes top.md, and I can assert that found equals List.of("deep.md", "top.md"). That check is strictly stronger than the old two. Equal lists imply both size 2 and membership of deep.md.

I choose small private helpers beside the existing ones, named and documented in the same style as read, names and shown. rootNote(content) creates an untagged root note. attach(note, extension, bytes) wraps the bytes in a ByteArrayInputStream and returns what attachFile returns. view(path, query) returns names(manager.evalView(path, query)). reload(note) reads the note back from its own sub-path and file name, and shown then calls it. I keep parentWithChildren, KEEP_GOING and names exactly as they are. The parent line in parentWithChildren can use rootNote too, because it is the same root, untagged creation.

attach declares throws Exception. I don't want to depend on whether attachFile declares a checked exception. Every test that attaches files already declares throws Exception, so the helper fits those callers either way. I make the byte parameter varargs but still pass arrays such as new byte[]{1, 2, 3}. In a method call, Java does not narrow int literals to byte, so writing attach(note, "png", 1, 2, 3) would not compile. An explicit array always works with a varargs parameter.

I also considered a helper for names(manager.getNotesHeadersSafe(path, true)) and using it in the delete and capsa tests. I am not doing it, because it would loosen checks. names skips null headers. So turning manager.getNotesHeadersSafe(CapsaPath.ROOT, true).isEmpty() into a names-based emptiness check would pass a list that holds only nulls, which the current check rejects. The same holds for the size check in createsListsAndDeletesACapsa. Those lines stay as they are. The views and the search already go through names, so comparing whole name lists there loses nothing.

reload uses the note's own getSubPath instead of CapsaPath.ROOT, and that is a small behavioural point. For a note created at the root, the sub-path is probably ROOT. shown already relies on this, because it is only ever called on the root parent that parentWithChildren returns. So the render test should read the same note as before. If it did not, the render test would fail loudly on a missing note, not pass silently.

In the search test I keep the two search word arrays as separate literals and do not share one variable. searchByWord might normalise its input in place, for example by upper- or lower-casing the words. Reusing one array between the KEEP_GOING call and the null-callback call could then change what the second call searches for. The comparison between the two calls must keep meaning what it means now.

The static-block test and the index test only benefit from the shorter form. The static-block note becomes rootNote("# Log\nCreated !{DATE}"). The index test's names(manager.evalView(...)) becomes view(sub, ...). Its expected list and its comment stay as they are.

Comments have to follow the change. The class header says the helpers "build a parent note with priced, tagged children and compare header lists by sorted file name". That stays true but now undersells them, so I extend it to mention root notes, attachments, reloading and view results. In the view test I add a sentence saying each view is checked by the exact names it keeps. That makes the existing item-by-item comment the thing the assertions check, instead of a description next to a count. The search comment gains the consequence that the result is exactly deep.md and top.md.

One check in the view test already compared whole names: the free.md one, Collections.singletonList("free.md") against the "= \"\"" view. It only becomes shorter. The "NOT ($price IS NULL)" view runs before free.md is created, so expecting all three items there is right. The new note only affects the last query.

Overall, no test loses an assertion. Four count checks in the view test and the size-and-contains pair in the search test become exact name comparisons. Every other assertion keeps its meaning and only reads shorter. Nothing outside the test class changes. The helpers are private, and the imports stay as they are, since ByteArrayInputStream is still needed inside attach and List.of is already in use.

@@ -4,8 +4,9 @@
  * through the manager: creating, appending, renaming, moving and deleting notes and attachments,
  * building capsas under a note, searching, evaluating views, rendering HTML, expanding static
  * blocks and filling templates. Most tests check what the manager returns and also read raw files
- * under root to see what was written. The helpers build a parent note with priced, tagged children
- * and compare header lists by sorted file name, so listing order never matters.
+ * under root to see what was written. The helpers create root notes, attach bytes, reload notes,
+ * build a parent note with priced, tagged children, and turn header lists and view results into
+ * sorted file names, so listing order never matters and results can be compared whole.
  */
 package com.ixrebex.capsa;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * The sorted file names of the notes a view keeps when it is evaluated over a folder.
+     */
+    private List<String> view(CapsaPath path, String query) {
+        return names(manager.evalView(path, query));
+    }
+
+    /**
+     * Creates an untagged note at the root, the way most tests start.
+     */
+    private CapsaNote rootNote(String content) {
+        return manager.createNote(CapsaPath.ROOT, content, null);
+    }
+
+    /**
+     * Attaches the bytes to the note as a file with the given extension and returns the name the
+     * manager gave the attachment.
+     */
+    private String attach(CapsaNote note, String extension, byte... bytes) throws Exception {
+        return manager.attachFile(note, new ByteArrayInputStream(bytes), extension);
+    }
+
+    /**
      * Returns false for every header and does nothing on finish. The search test checks that it
      * gives the same result as passing no callback at all.
      */
@@ -100,7 +123,7 @@
      * (7, even).
      */
     private CapsaNote parentWithChildren(String... prices) {
-        CapsaNote parent = manager.createNote(CapsaPath.ROOT, "# Basket\n", null);
+        CapsaNote parent = rootNote("# Basket\n");
         manager.createNewCapsa(parent);
         CapsaPath sub = parent.getData().getCapsaSubPath();
         for (int i = 0; i < prices.length; i++) {
@@ -118,7 +141,14 @@
     private String shown(CapsaNote note, String text) {
         note.setNoteContent(text);
         manager.saveNote(note);
-        return manager.getNote(note.getData().getSubPath(), note.getData().getNoteFileName()).getOutput();
+        return reload(note).getOutput();
+    }
+
+    /**
+     * Reads the note back from storage, from its own folder and under its own file name.
+     */
+    private CapsaNote reload(CapsaNote note) {
+        return manager.getNote(note.getData().getSubPath(), note.getData().getNoteFileName());
     }
 
     @Test
@@ -144,19 +174,19 @@
 
     @Test
     public void appendsText() throws Exception {
-        CapsaNote note = manager.createNote(CapsaPath.ROOT, "# List\nmilk", null);
+        CapsaNote note = rootNote("# List\nmilk");
         assertTrue(manager.appendToNote(note, "eggs"));
         assertTrue(read(note.getData().getNoteFileName()).contains("milk\neggs"));
     }
 
     @Test
     public void renamesAndMovesANoteWithItsAttachment() throws Exception {
-        CapsaNote note = manager.createNote(CapsaPath.ROOT, "# Trip\n![image](trip.png)", null);
-        CapsaNote box = manager.createNote(CapsaPath.ROOT, "# Box", null);
+        CapsaNote note = rootNote("# Trip\n![image](trip.png)");
+        CapsaNote box = rootNote("# Box");
         manager.createNewCapsa(box);
         // The attachment is named after the note's file, "trip.png". The rename then carries it
         // along to "journey.png".
-        String attachment = manager.attachFile(note, new ByteArrayInputStream(new byte[]{1, 2, 3}), "png");
+        String attachment = attach(note, "png", new byte[]{1, 2, 3});
 
         assertTrue(manager.renameNoteFile(CapsaPath.ROOT, note, "journey.md"));
         assertTrue(manager.existNote(CapsaPath.ROOT, "journey.md"));
@@ -174,8 +204,8 @@
 
     @Test
     public void deletesANote() throws Exception {
-        CapsaNote note = manager.createNote(CapsaPath.ROOT, "# Gone", null);
-        manager.attachFile(note, new ByteArrayInputStream(new byte[]{1}), "jpg");
+        CapsaNote note = rootNote("# Gone");
+        attach(note, "jpg", new byte[]{1});
         assertTrue(manager.deleteNote(CapsaPath.ROOT, note));
         assertFalse(manager.existNote(CapsaPath.ROOT, note.getData().getNoteFileName()));
         assertTrue(manager.getAttachments(note).isEmpty());
@@ -196,9 +226,9 @@
 
     @Test
     public void attachesListsAndDeletesAttachments() throws Exception {
-        CapsaNote note = manager.createNote(CapsaPath.ROOT, "# Photos", null);
-        String first = manager.attachFile(note, new ByteArrayInputStream(new byte[]{1}), "png");
-        String second = manager.attachFile(note, new ByteArrayInputStream(new byte[]{2}), "jpg");
+        CapsaNote note = rootNote("# Photos");
+        String first = attach(note, "png", new byte[]{1});
+        String second = attach(note, "jpg", new byte[]{2});
         assertEquals("photos.png", first);
         // A second attachment for the same note gets ".1" before its extension, so it does not
         // clash with the first.
@@ -211,11 +241,10 @@
 
     @Test
     public void rendersANoteToHtmlWithInlinedImages() throws Exception {
-        CapsaNote note = manager.createNote(CapsaPath.ROOT, "# Title\n**bold** $n 4 \n\nvalue ${&n}\n\n![image](title.png)", null);
-        manager.attachFile(note, new ByteArrayInputStream(new byte[]{9, 9}), "png");
+        CapsaNote note = rootNote("# Title\n**bold** $n 4 \n\nvalue ${&n}\n\n![image](title.png)");
+        attach(note, "png", new byte[]{9, 9});
         List<InputStream> opened = new ArrayList<>();
-        String html = manager.renderNote(manager.getNote(CapsaPath.ROOT, note.getData().getNoteFileName()),
-                (is, extension) -> { opened.add(is); return new byte[]{1, 2, 3}; });
+        String html = manager.renderNote(reload(note), (is, extension) -> { opened.add(is); return new byte[]{1, 2, 3}; });
         assertTrue(html, html.contains("<strong>bold</strong>"));
         assertTrue(html, html.contains("value 4"));
         assertTrue(html, html.contains("data:image/png;base64,AQID"));
@@ -231,15 +260,14 @@
     public void searchesWordsWithAWildcardIntoCapsas() {
         CapsaNote parent = parentWithChildren("1");
         manager.createNote(parent.getData().getCapsaSubPath(), "# Deep\nA green Apple inside", null);
-        manager.createNote(CapsaPath.ROOT, "# Top\ngreen apples", null);
-        manager.createNote(CapsaPath.ROOT, "# Other\ngreen pears", null);
+        rootNote("# Top\ngreen apples");
+        rootNote("# Other\ngreen pears");
 
         // "GR??N" matches "green" regardless of case, and a note counts only if it holds both
         // words. Deep, inside the capsa, and Top, whose "apples" contains "apple", match. Other
-        // has no apple.
+        // has no apple, so the result is exactly deep.md and top.md.
         List<String> found = names(manager.searchByWord(CapsaPath.ROOT, new String[]{"GR??N", "apple"}, KEEP_GOING));
-        assertEquals(2, found.size());
-        assertTrue(found.contains("deep.md"));
+        assertEquals(List.of("deep.md", "top.md"), found);
         assertEquals(found, names(manager.searchByWord(CapsaPath.ROOT, new String[]{"GR??N", "apple"}, null)));
         assertTrue(manager.searchByWord(CapsaPath.ROOT, new String[]{"green", "plum"}, KEEP_GOING).isEmpty());
     }
@@ -250,14 +278,15 @@
         CapsaPath sub = parent.getData().getCapsaSubPath();
         // The children's prices are 5, 20 and 7, tagged even, odd and even. "< 10" keeps items 0
         // and 2. "> 6 AND even" keeps only item 2, because item 1 is odd. "odd OR = 7" keeps items
-        // 1 and 2. "NOT IS NULL" keeps all three.
-        assertEquals(2, names(manager.evalView(sub, "SELECT FILENAME WHERE $price < 10")).size());
-        assertEquals(1, names(manager.evalView(sub, "SELECT FILENAME WHERE $price > 6 AND TAG == \"even\"")).size());
-        assertEquals(2, names(manager.evalView(sub, "SELECT FILENAME WHERE TAG == \"odd\" OR $price = 7")).size());
-        assertEquals(3, names(manager.evalView(sub, "SELECT FILENAME WHERE NOT ($price IS NULL)")).size());
+        // 1 and 2. "NOT IS NULL" keeps all three. Each view is checked by the exact file names it
+        // keeps, not only by how many.
+        assertEquals(List.of("item_0.md", "item_2.md"), view(sub, "SELECT FILENAME WHERE $price < 10"));
+        assertEquals(List.of("item_2.md"), view(sub, "SELECT FILENAME WHERE $price > 6 AND TAG == \"even\""));
+        assertEquals(List.of("item_1.md", "item_2.md"), view(sub, "SELECT FILENAME WHERE TAG == \"odd\" OR $price = 7"));
+        assertEquals(List.of("item_0.md", "item_1.md", "item_2.md"), view(sub, "SELECT FILENAME WHERE NOT ($price IS NULL)"));
         // A price set to the empty string is matched by = "" and by no other child.
         manager.createNote(sub, "# Free\n$price \"\" \n", null);
-        assertEquals(Collections.singletonList("free.md"), names(manager.evalView(sub, "SELECT FILENAME WHERE $price = \"\"")));
+        assertEquals(Collections.singletonList("free.md"), view(sub, "SELECT FILENAME WHERE $price = \"\""));
     }
 
     @Test
@@ -268,7 +297,7 @@
         // must still return the other two children, whose prices 20 and 7 are above 6.
         String entries = read(sub + "/.capsa").replace("\"f\":\"item_0.md\"", "\"f\":\"item_0.md\",\"x\":1");
         Files.write(index.toPath(), entries.getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of("item_1.md", "item_2.md"), names(manager.evalView(sub, "SELECT FILENAME WHERE $price > 6")));
+        assertEquals(List.of("item_1.md", "item_2.md"), view(sub, "SELECT FILENAME WHERE $price > 6"));
     }
 
     @Test
@@ -297,7 +326,7 @@
 
     @Test
     public void replacesStaticBlocksOnSave() throws Exception {
-        CapsaNote note = manager.createNote(CapsaPath.ROOT, "# Log\nCreated !{DATE}", null);
+        CapsaNote note = rootNote("# Log\nCreated !{DATE}");
         // !{DATE} is replaced at save time with today's date as ISO8601DateParser formats it, and
         // the check reads the raw file.
         String today = ISO8601DateParser.formatDate(Calendar.getInstance());
